Every activity that starts is translated automatically, with no way to opt out. Some screens should stay in their original language: a language picker, a legal or terms screen, an in-app browser, or a debug screen. Today the only way to keep such a screen untranslated is to not register the lifecycle callbacks at all, which turns translation off everywhere. Integrators need to mark chosen activity classes as left alone while all other activities keep being translated. The change must not touch activity tracking or cleanup, and it must not change behaviour for apps that exclude nothing.

The callbacks object is the only place that decides whether an activity gets translated. In `onActivityStarted` the activity is added to `WovnState.startedActivities`. Its content root and simple class name are then read. After that there are only two outcomes. If the scheduler is ready, a translator instance exists and we are on the main thread, `translateAndTrack(root, screenName)` runs at once. Otherwise a `PairedTask` is queued through `Wovn.addReadyCallback`. Nothing in between looks at which activity this is, so every started activity ends up translated sooner or later.

That is the gap. A host app has good reasons to leave some screens alone. A language chooser should show each language's own name. A legal screen may have to show approved wording. A screen that embeds third-party content may not want its labels rewritten. The only control the app has today is whether it registers this callbacks object at all, and that switch covers everything.

I want an opt-out keyed on the activity class. The class is what the app knows at integration time, and it is already what this method reads to build `screenName`. A string list of screen names would also work. But simple names are not unique across packages, and a typo would fail silently, whereas a `Class` reference is checked by the compiler. So the stored set holds `Class<? extends Activity>` values, and matching is on the exact class returned by `activity.getClass()`.

Exact matching versus subclass matching is a real choice. Apps often have a shared base activity, and excluding the base would, under subclass matching, silently exclude every screen. That is the opposite of the targeted opt-out I want. Exact matching is predictable, and an app that wants several classes excluded can pass each one. I document this on the field so nobody expects inheritance.

The exclusion state should belong to the callbacks instance, not to `WovnState`. The app constructs this object itself with `new WovnActivityCallbacks()` and registers it, and the tests do the same with a fresh instance each time. A static set would carry exclusions from one test into the next and from one registration into another. An instance field lives and dies with the registered object, and the existing no-argument constructor stays as it is, so current callers compile and behave the same.

Thread safety matters a little. The lifecycle methods run on the main thread, but an app may call the exclusion methods during startup from wherever it configures the SDK, and `StartupTask.startInBackground()` shows this code already lives alongside background work. I back the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives safe concurrent reads and writes without locking in `onActivityStarted`. `ConcurrentHashMap` rejects null keys, so both `excludeActivity` and `includeActivity` ignore a null argument rather than throwing. I write that on their Javadoc.

The public surface is small. `excludeActivity` adds a class. `includeActivity` removes it again, for apps that toggle a screen at runtime. `isExcluded(Activity)` answers the question `onActivityStarted` needs. `getExcludedActivities` returns an unmodifiable snapshot copied into a `HashSet`, so callers can inspect the state without holding a live view of the concurrent set. The two mutators return `this`, so registration can be written as one chained expression. These are new names that integrators call directly, which is why they are spelled out rather than hidden. `excludeActivity` logs under the same `logLevel <= 1` gate and "WOVN" tag as the rest of the class, so a debug build shows what was configured.

In `onActivityStarted` the check goes right after the activity is added to `startedActivities` and before the root view and screen name are read. Keeping the tracking step first is deliberate. `onActivityStopped` removes the activity from that set unconditionally, and the set is documented as tracking visible activities for memory management and debugging. An excluded activity is still visible, so it still belongs there. Returning before `findViewById` also skips a lookup whose result would be thrown away. The early return skips both branches, the immediate translation and the queued `PairedTask`. If only the immediate branch were skipped, an excluded activity started before the SDK is ready would still be translated later through the ready callback. `onActivityDestroyed` needs no change: marking the activity hash as destroyed and scheduling cleanup is harmless for an activity whose views were never tracked.

Here is one concrete case. Say the app excludes `LegalActivity` and everything is initialized on the main thread. Today, starting `LegalActivity` adds it to `startedActivities` and calls `translateAndTrack(root, "LegalActivity")`. With the new lines it is added to `startedActivities`, `isExcluded` returns true, a debug line reports the skip, and the method returns with no translation and no queued task. A `HomeActivity` started in the same app is not in the set, so it follows exactly the same path as now. If the SDK is not ready yet, today's code queues `new PairedTask(root, "HomeActivity")`, and it still does.

The default case must be unchanged. A freshly built callbacks object has an empty set, `isExcluded` returns false for every activity, and the flow falls through to the existing readiness check untouched. An app that never calls the new methods sees no difference at all.

There is a timing edge I accept rather than solve. If an activity starts before the SDK is ready, a `PairedTask` is queued. If the app excludes that class afterwards, the queued task still runs. Undoing queued work would mean reaching into the ready-callback queue owned by `Wovn`, which is outside this class's job. Apps are expected to configure exclusions before registering the callbacks, and I note on `excludeActivity` that only activities starting afterwards are affected. In the same way, `includeActivity` does not retroactively translate an activity that is already on screen. It takes effect at the next start.

`isExcluded` returns false for a null activity so the helper itself is total. That does not change how `onActivityStarted` treats a null activity: the `startedActivities.add` call just before it is where such a call already behaves as it does today.

The documentation needs to stay true. The class Javadoc lists what the class is responsible for, so it gains an item for leaving excluded activities untranslated and a `@see` to `excludeActivity`. The ordered list on `onActivityStarted` gains a step between tracking and translating, because without it the list would claim every started activity is translated or queued.

A test should register callbacks with one excluded class, start that activity and a normal one, and assert three things. The excluded activity's views are not translated and no ready callback is queued for it. It is still present in `startedActivities` while started. The other activity is translated as before. A second case should exclude and then include the same class and check that translation is back. A third should exclude a base class and confirm that a subclass is still translated, which pins down the exact-match rule.

@@ -10,6 +10,11 @@
 import app.callback.PairedTask;
 import app.util.Dispatcher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * WovnActivityLifecycleCallbacks is a custom implementation of ActivityLifecycleCallbacks that
  * integrates WOVN's translation capabilities into the Android activity lifecycle.
@@ -19,6 +24,7 @@
  * <ul>
  *   <li>Translating activity content when activities are started
  *   <li>Tracking activity states for memory management and debugging
+ *   <li>Leaving activities that the host app has excluded untranslated
  * </ul>
  *
  * <p>By implementing all ActivityLifecycleCallbacks methods, this class can monitor and respond to
@@ -27,8 +33,16 @@
  * @see Application.ActivityLifecycleCallbacks
  * @see TranslationInstance
  * @see #onActivityStarted(Activity)
+ * @see #excludeActivity(Class)
  */
 public final class WovnActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+  /**
+   * Activity classes whose content is not translated automatically when they start. Matching is
+   * on the exact class, so subclasses of an excluded activity are still translated.
+   */
+  private final Set<Class<? extends Activity>> excludedActivities =
+      Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
 
   /**
    * When the provider does not run initialization, it starts here on a new thread.
@@ -42,6 +56,62 @@
     if (WovnState.logLevel <= 1) {
       Log.d("WOVN", "WovnActivityLifecycleCallbacks: WovnActivityLifecycleCallbacks: isDebugMode: " + false);
     }
+  }
+
+  /**
+   * Stops automatic translation for the given activity class. Instances of exactly that class
+   * that start afterwards are still tracked as started, but their content is left as it is.
+   * Activities already started, or already waiting for the SDK to become ready, are not affected.
+   * Passing null does nothing.
+   *
+   * @param activityClass The activity class to leave untranslated
+   * @return This callbacks object, so that several classes can be excluded in a row
+   */
+  public WovnActivityCallbacks excludeActivity(Class<? extends Activity> activityClass) {
+    if (activityClass != null) {
+      excludedActivities.add(activityClass);
+      if (WovnState.logLevel <= 1) {
+        Log.d(
+            "WOVN",
+            "WovnActivityLifecycleCallbacks: excludeActivity: " + activityClass.getName());
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Restores automatic translation for an activity class previously passed to
+   * {@link #excludeActivity(Class)}. It takes effect the next time such an activity starts.
+   * Passing null or a class that was never excluded does nothing.
+   *
+   * @param activityClass The activity class to translate again
+   * @return This callbacks object, so that several classes can be included in a row
+   */
+  public WovnActivityCallbacks includeActivity(Class<? extends Activity> activityClass) {
+    if (activityClass != null) {
+      excludedActivities.remove(activityClass);
+    }
+    return this;
+  }
+
+  /**
+   * Returns whether the given activity is left untranslated when it starts.
+   *
+   * @param activity The activity to check
+   * @return true if the exact class of the activity is excluded, false otherwise or for null
+   */
+  public boolean isExcluded(Activity activity) {
+    return activity != null && excludedActivities.contains(activity.getClass());
+  }
+
+  /**
+   * Returns a snapshot of the activity classes currently excluded from automatic translation.
+   *
+   * @return An unmodifiable copy of the excluded classes
+   */
+  public Set<Class<? extends Activity>> getExcludedActivities() {
+    return Collections.unmodifiableSet(
+        new HashSet<Class<? extends Activity>>(excludedActivities));
   }
 
   /**
@@ -99,6 +169,8 @@
    *
    * <ol>
    *   <li>Adds the activity to the set of started activities
+   *   <li>If the activity's class has been excluded, stops there without translating it or
+   *       queueing a task
    *   <li>If the WOVN SDK is already initialized and this is the main thread, immediately
    *       translates the activity
    *   <li>Otherwise, queues a task to be executed when the SDK is ready
@@ -114,6 +186,17 @@
 
     // Track started activities
     WovnState.startedActivities.add(activity);
+
+    // Leave excluded activities untouched; they are still tracked as started
+    if (isExcluded(activity)) {
+      if (WovnState.logLevel <= 1) {
+        Log.d(
+            "WOVN",
+            "WovnActivityLifecycleCallbacks: onActivityStarted: skipped excluded activity: "
+                + activity);
+      }
+      return;
+    }
 
     // Get the root view of the activity for translation
     final View root = activity.findViewById(android.R.id.content);
